On the notice screen, the prompt panel can be closed with its button, but then it is gone for good: a user who dismissed it too quickly cannot read it again. The back key also ignores the panel, and if the system recreates the screen, a panel the user already closed can come back.

Let the user reopen the panel by tapping the screen title, and mention this briefly the first time the panel is closed. While the panel is open, back should close it rather than leave the screen. Whether it is open should survive recreation.

The prompt panel has a very short life at the moment. onCreate looks it up by R.id.showpromptLinear and keeps it in promptLayout, and the click on R.id.showpromptbutton sets it to View.GONE. Nothing is recorded about that click beyond the visibility of the view itself, and the handler offers no counterpart that would make the panel visible again. On a screen whose purpose is to get a notice read before a test starts, a single hasty tap should not cost the user that text.

The second gap follows from where the state lives. View visibility is not something Android saves with the view hierarchy, so when the activity is destroyed and recreated, for example after a rotation or a memory reclaim, setContentView inflates the layout afresh and the panel gets whatever visibility the layout declares. That is probably visible, since the code only ever hides it. The savedInstanceState bundle arrives in onCreate but says nothing about the panel, so an earlier dismissal is forgotten.

For reopening I need a trigger that already exists on the screen, because a new button would mean touching the layout. The title is the natural candidate: onCreate already has the view in hand, only sets its text to R.string.disclaimernotice, and the activity is itself a View.OnClickListener. Registering the activity on the title and adding a branch for R.id.header_title in onClick keeps all clicks in the one handler. The alternative of never hiding the panel completely, say by shrinking it, would change how the screen looks for everyone and depends on layout details I would rather leave alone.

A title that reacts to taps is not something a user would guess, so the first close should show a short toast saying that tapping the title brings the prompt back. Showing it after every close would be a nuisance, so a boolean field, promptHintShown, limits it to once. That flag has to go into the saved state too; otherwise a rotation would make the same hint appear a second time within what the user sees as one visit.

For the back key I override onBackPressed. If the panel is open it is closed and the method returns; otherwise the call goes to super and the screen behaves as it does now. This does change something a user can notice: when the panel is open on arrival, the first press closes it and the second leaves. I think that is the right reading of back for a panel that can be opened and dismissed, and the task asks for it. The header buttons are a different matter. The comment in onClick says they close without setting a result, and they should go on leaving the screen directly even with the panel open.

For persistence I save the actual visibility instead of a flag meaning that the user has closed it. A closed flag would need resetting on every reopen, and it would get a panel that starts hidden wrong. With the visibility saved, both directions work: closed stays closed and reopened stays open. On a first start savedInstanceState is null and I leave the view alone, so the layout still decides the initial state. When the bundle exists but lacks the key, the default is the current visibility, which again defers to the layout.

Closing now happens from two places, the panel's button and the back key, and both have to hide the view and consider the hint. I put that in a small closePrompt method so the two routes cannot drift apart, and an isPromptOpen method serves onBackPressed, the saving and the restoring. Opening is one line in one place and needs no method of its own.

Take a user who closes the panel and then rotates the device. With the present lines, onCreate runs again, finds the panel and does nothing further with it, so if the layout declares it visible it is back on the screen. With the new lines, onSaveInstanceState has stored false under "promptOpen" and true under "promptHintShown", so onCreate sets the view to View.GONE and a later close stays silent.

Take another user who closes the panel and then taps the title. Today no listener is set on the title in onCreate and onClick has no branch for it in the chain next to the panel button, so nothing is to be expected from the tap. Afterwards the id equals R.id.header_title and the panel becomes View.VISIBLE. Pressing back at that point finds isPromptOpen true and hides it again, with no toast because promptHintShown is already true; one more press goes to super. Tapping the title while the panel is already open merely sets the visibility it has.

The restoring has to sit directly after promptLayout is assigned, since it touches that view. By the time the user can press back, onCreate has run, so onBackPressed can rely on the field. In onSaveInstanceState I call super first so that the states of the other views are still saved the usual way.

Two things remain to be checked outside this class. If BaseActivity2 intercepts the back key in its own key handling, onBackPressed might not be reached, and the closing would have to move there. I should also confirm in the layout that the panel is not tucked inside the scrolling content, where a reopened panel could end up off screen. The registration and nickname screens both build a plain intent for this activity, and that needs no adjustment, because there is no new extra and the new keys exist only in the instance state.

A test should pin down the visibility after each step: close by button, reopen by title, close by back with the activity still not finishing, then back again finishing it. It should recreate the activity once with the panel closed and once with it reopened, and expect the same visibility afterwards. Finally it should count the toasts over two closes with a recreation in between and expect exactly one.

@@ -3,6 +3,9 @@
  * next button, which opens GuideTestActivity for request 10003; when that returns OK, the code
  * starts either PregnantTestActivity or the first test list for request 10002. An OK result for
  * 10000, 10001 or 10002 is passed up as RESULT_OK and closes this screen.
+ *
+ * The screen also has a prompt panel. Its own button or the back key closes it, and a tap on the
+ * title opens it again. Whether it is open is kept when the activity is recreated.
  */
 package com.telvenor.ylyh.base.activity;
 
@@ -35,6 +38,12 @@
     ScrollView scrollView;
     // 提示
     LinearLayout promptLayout;
+    // 是否已经告诉用户可以再次打开提示
+    boolean promptHintShown = false;
+
+    // Keys for the instance state of the prompt panel.
+    private static final String STATE_PROMPT_OPEN = "promptOpen";
+    private static final String STATE_PROMPT_HINT_SHOWN = "promptHintShown";
 
 
     @Override
@@ -44,11 +53,20 @@
         context = this;
         TextView title = (TextView) findViewById(R.id.header_title);
         title.setText(R.string.disclaimernotice);
+        // A tap on the title opens the prompt panel again after it was closed.
+        title.setOnClickListener(this);
 
         scrollView = (ScrollView) findViewById(R.id.pregnantdiseasetestscroll);
         TextView testList = (TextView) findViewById(R.id.diseasetestlist);
 
         promptLayout = (LinearLayout) findViewById(R.id.showpromptLinear);
+        // On a first start the layout decides whether the panel is open. After a recreation the
+        // panel goes back to the state the user left it in.
+        if (savedInstanceState != null) {
+            promptHintShown = savedInstanceState.getBoolean(STATE_PROMPT_HINT_SHOWN, false);
+            boolean wasOpen = savedInstanceState.getBoolean(STATE_PROMPT_OPEN, isPromptOpen());
+            promptLayout.setVisibility(wasOpen ? View.VISIBLE : View.GONE);
+        }
 
         // Html.fromHtml renders the middle words bold and in the given red, with the text around
         // them plain.
@@ -85,6 +103,44 @@
         });
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View visibility is not part of the saved view state, so it is stored here.
+        outState.putBoolean(STATE_PROMPT_OPEN, isPromptOpen());
+        outState.putBoolean(STATE_PROMPT_HINT_SHOWN, promptHintShown);
+    }
+
+    /**
+     * Closes the prompt panel first if it is open; only then does back leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isPromptOpen()) {
+            closePrompt();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Tells whether the prompt panel is showing at the moment.
+     */
+    private boolean isPromptOpen() {
+        return promptLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides the prompt panel. The first time, a toast tells the user how to open it again.
+     */
+    private void closePrompt() {
+        promptLayout.setVisibility(View.GONE);
+        if (!promptHintShown) {
+            promptHintShown = true;
+            Toast.makeText(context, "点击标题可再次查看提示", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -105,7 +161,9 @@
             userClaimer.putExtra("url", "http://m.app.example/ylyh/android/disclaimer/");
             startActivity(userClaimer);
         } else if (id == R.id.showpromptbutton) {
-            promptLayout.setVisibility(View.GONE);
+            closePrompt();
+        } else if (id == R.id.header_title) {
+            promptLayout.setVisibility(View.VISIBLE);
         }
     }
 
